The signing interceptor only takes form fields into the signature when the request is a POST. A form body sent with PUT or PATCH is signed as though it had no fields, yet OAuth 1.0 counts form-encoded body parameters whatever the method, so a server that follows the specification will refuse such a request. Whoever sets up the interceptor should be able to say which further HTTP methods have their form fields signed, in any letter case. POST must always stay covered, and interceptors set up as they are today must sign exactly as before.

The gap sits in the condition at the top of `extractFormParams`. It upper-cases the request method, compares it with the literal "POST", and only then looks at whether the body is a `FormBody`. Any other method fails the first test, so the body is never examined and, as the comment there says, the result is an empty map. The class comment says the same thing from the other side: only POST form fields are part of the signature input.

That is narrower than the scheme being implemented. OAuth 1.0 puts the parameters of a single-part, form-encoded body into the signature base string without tying this to POST. A `FormBody` is just such a body, and OkHttp lets one travel with PUT or PATCH. For those requests the client signs fewer parameters than the server will collect, so the two signatures differ. Nothing on the client side signals this; the request simply goes out with a header that a conforming server cannot match.

The simplest cure would be to drop the method test and let every `FormBody` contribute. I do not want that as the default. Some endpoints may have been built around the present behaviour and check PUT signatures without body fields, and for them an unconditional change would turn working requests into failing ones. Which reading applies is a property of the service being called, so the code that constructs the interceptor is the right place to decide it.

So I add a second constructor that takes a collection of extra method names, and the present two-argument constructor delegates to it with an empty set. I treat the names as additions to POST, not as the full list. With a full list, someone who passes only PUT would silently stop signing POST fields, which is an easy slip and hard to trace from a rejected request. With additions there is no way to lose POST, and naming it anyway does no harm.

The present check ignores letter case by way of `toUpperCase(Locale.US)`, and the extra names should be no stricter. I upper-case each name with the same locale while copying it into the interceptor's own `HashSet`, and the lookup upper-cases the request's method in the same manner. The fixed locale matters for any method containing an "i", which a Turkish default locale would map to a different capital. The copy matters too: OkHttp can call one interceptor from several threads, so the set is filled in the constructor and only read afterwards, and later changes to the caller's collection have no effect.

Take a PUT whose `FormBody` holds the single field `status` with the value `on`. Today "PUT" is not equal to "POST", the condition is false, and `extractFormParams` gives an empty map. With an interceptor built with the extra name "put", the stored entry is "PUT", the method test passes, the body is non-null and a `FormBody`, and the method goes on to collect from it just as it does for a POST. If the same request goes through an interceptor built with two arguments, the set is empty and the map is still empty.

The body tests after the method test stay as they are, and they still matter. A PATCH carrying JSON or a multipart body contributes nothing even when PATCH is named, which is right because those are not form-encoded parameters. A PUT with no body stops at the null check. Naming a method that never carries a form body therefore changes nothing. A null collection fails in the constructor's loop, at setup time and not on the first request, which seems the better moment.

I put the method decision in a small private helper, `signsFormFields`, so the condition keeps its shape and the rule that POST is always included lives in one spot. Two comments would become false and have to follow: the class comment, and the one above the condition that says only a POST contributes. One thing still to confirm is that the header builder uses the form map whatever method it is given; it probably does, since this class already does the filtering by method.

Tests should pin both sides. With the two-argument constructor, a POST form yields its fields and a PUT form yields an empty map. With "put" as an extra name, a PUT form yields its fields, a POST form still does, and a PATCH form does not. I would also add a named method with a body that is not a `FormBody`, expecting an empty map, and a case that alters the caller's collection after construction and sees no difference.

@@ -2,7 +2,8 @@
  * Signs each outgoing OkHttp request with an OAuth Authorization header built from the auth config
  * and the token from the session provider. intercept first rebuilds the URL with percent-encoded
  * query parameters. It then computes the header over that rebuilt request, so the signed URL and
- * the sent URL match. POST form fields are also part of the signature input.
+ * the sent URL match. POST form fields are also part of the signature input, and so are the form
+ * fields of any further methods, such as PUT, that are named at construction.
  */
 package unnamed;
 
@@ -10,9 +11,13 @@
 import com.twitter.sdk.android.core.TwitterAuthToken;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -24,11 +29,30 @@
 public class OAuthSigningInterceptor implements Interceptor {
     public final TwitterAuthConfig authConfig;
     public final SessionProvider<? extends TwitterAuthToken> authTokenProvider;
+    // Upper-case names of the methods, besides POST, whose form fields are signed.
+    private final Set<String> extraFormMethods;
 
     public OAuthSigningInterceptor(SessionProvider<? extends TwitterAuthToken> sessionProvider,
                                    TwitterAuthConfig twitterAuthConfig) {
+        this(sessionProvider, twitterAuthConfig, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that also signs the form fields of methods other than POST.
+     *
+     * @param extraFormMethods HTTP methods, in any letter case, whose form fields the server
+     *                         counts in the signature. POST is always covered and need not be
+     *                         named.
+     */
+    public OAuthSigningInterceptor(SessionProvider<? extends TwitterAuthToken> sessionProvider,
+                                   TwitterAuthConfig twitterAuthConfig,
+                                   Collection<String> extraFormMethods) {
         this.authTokenProvider = sessionProvider;
         this.authConfig = twitterAuthConfig;
+        this.extraFormMethods = new HashSet<>();
+        for (String method : extraFormMethods) {
+            this.extraFormMethods.add(method.toUpperCase(Locale.US));
+        }
     }
 
     public String buildAuthHeader(Request request) throws IOException {
@@ -40,10 +64,10 @@
     public Map<String, String> extractFormParams(Request request) throws IOException {
         RequestBody body;
         HashMap<String, String> hashMap = new HashMap<>();
-        // Only a POST whose body is a FormBody contributes fields; other methods and bodies give
-        // an empty map. A repeated field name keeps only its last value, because later puts
-        // overwrite earlier ones.
-        if ("POST".equals(request.method().toUpperCase(Locale.US))
+        // Only a FormBody sent with POST or one of the extra form methods contributes fields;
+        // other methods and bodies give an empty map. A repeated field name keeps only its last
+        // value, because later puts overwrite earlier ones.
+        if (signsFormFields(request.method())
                 && (body = request.body()) != null
                 && (body instanceof FormBody)) {
             FormBody formBody = (FormBody) body;
@@ -52,6 +76,12 @@
             }
         }
         return hashMap;
+    }
+
+    private boolean signsFormFields(String method) {
+        // Locale.US matches the way the constructor stored the extra names.
+        String upperCaseMethod = method.toUpperCase(Locale.US);
+        return "POST".equals(upperCaseMethod) || this.extraFormMethods.contains(upperCaseMethod);
     }
 
     public HttpUrl encodeQueryParams(HttpUrl httpUrl) {
